With the newer player layout, the audio and subtitles popup arranges itself correctly only for one sequence of calls. The divider depends on which track setter ran last. Hiding a section leaves its column width and divider behind. A subtitle title wider than its rows pushes the column past the anchor. The bottom arrow keeps an old offset once subtitles disappear, and showing the popup before any subtitles are supplied fails. The popup should look the same for the same tracks and visibility, whatever the call order. The older layout must stay as it is.

In the newer layout, each track setter arranges its own half of the popup and also reaches into state that belongs to both halves. setAudioTracks shows the divider whenever audioCount is positive, without asking about subtitles. setSubtitleTracks hides the divider when subtitleCount is zero, but never shows it again. So the divider reflects the latest call and not the current content.

A short sequence shows this. Take an empty subtitle list followed by an audio adapter with three tracks. Under the present lines the subtitle call hides the divider and the audio call sets it to VISIBLE, so a line is drawn beside a column that is GONE. In the opposite order the same data ends with the divider hidden. The reverse fault exists too: after audio, an empty list and then a full list, the divider stays hidden between two populated columns.

VideoPlayerBottomControls calls setAudioTracks before setSubtitleTracks, which is the order that happens to work. I don't want correctness to rest on that, since the two methods are public and nothing about them suggests an order. Swapping the order in one caller would fix nothing for another, or for a popup whose tracks are replaced later.

The second weakness is in setAudioShown and setSubtitlesShown. They change only the list and its title, then call updateAdButton. In the newer layout the width lives on subtitleContainer and audioListContainer, and neither method touches those. With a drop-down width of 200 and a side padding of 16, the audio container is 200 + 32 + 32 = 264 wide, and setAudioShown(false) leaves it at 264 with the divider still visible. VideoPlayerUtils does call both methods with computed conditions, so a hidden section is an ordinary state.

The third concerns widths. setSubtitleTracks sizes the container from the larger of the title width and the adapter's content width, but the arrow margin and the start padding in showPopup use the content width alone. These agree only while the rows are at least as wide as the title. The calculation already produces the right number and then keeps it in a local variable, which is why the other two places fall back to something else.

With a title of 200, rows of 120, padding of 16, an arrow width of 24 and an anchor left edge of 800, the container is 232 wide, the margin is 144 and the padding is 680. Assuming the column starts at the padded edge, which is probably how the layout nests, it runs from 680 to 912. Using 200 throughout gives a margin of 224 and a padding of 600, so the column runs from 600 to 832. The arrow lands at 824 in both cases, so it keeps its place relative to the anchor.

That 832 is also what the common case gives: with a title of 120 and rows of 180, the container is 212, the padding is 620 and the right edge is 832. When the rows are wider, the present and new numbers are identical. Only long titles move, and they move to where every other popup already sits. A long title on an anchor close to the left of its parent could produce a small or negative padding, but long rows can do that today, so I don't add a clamp here.

The plan is to have the setters record facts and let one private method, arrangeColumns, derive the layout from them. The facts are the two counts, the two column widths and the last requested visibility of each section. A column is visible when its section is wanted and its count is positive, and the divider is visible when both columns are. Because every input is stored, the result after a series of calls no longer depends on the order in which the inputs arrived.

I considered smaller repairs, such as adding a subtitleCount check beside the divider line in setAudioTracks. That settles one ordering, but the visibility setters would need the same conditions again, and the container widths would have to be recomputed there from an adapter they don't hold. Four methods each carrying part of the rule is how the present inconsistency arises. One method that can be called after any of them is easier to reason about.

The arrow needs particular care. Today its margin is written only when there are subtitles, so a later empty list leaves the previous offset in force, for example 204 for rows of 180 and an arrow of 24. I can't simply write zero, because the inflated layout may define its own margins for that case. So the constructor keeps the inflated parameters, and the subtitle case works on a copy made with the LinearLayout.LayoutParams copy constructor. Restoring is then a matter of handing the untouched object back. That constructor needs API level 19, which is probably below this app's minimum but should be checked.

showPopup reads this.subtitleAdapter directly, and that field is null until setSubtitleTracks has run, so an audio-only popup throws at the padding step. Once the decision uses subtitlesShown and subtitleCount, the adapter is no longer involved, and an untouched count of zero selects the existing branch that centres on the anchor. A hidden subtitle section takes the same branch, which is right because it occupies no width. The field stays because the adapter is still needed after it is built, but its comment has to change.

The older layout must not notice any of this. Its views differ, and the container fields used here are looked up only in the constructor's flag branch, so arrangeColumns returns at once when the flag is off. The visibility setters can then call it without a condition of their own. They still record the requested value in that case, but nothing in the older branch reads it. updateAdButton is still called last in both setters, and I leave its inputs alone, so hiding a section doesn't newly affect the anchor.

One limit remains. The start padding is computed in showPopup, so changing tracks or visibility while the window is open rearranges the columns but leaves the padding until the next showing. That is already how track changes behave today. Moving the padding as well would mean deciding how an open window should shift under the user's finger, which is a separate question.

Tests should pin the outcome and not the sequence. For both setter orders, with each side empty and populated, the divider should be visible only when both have tracks. Hiding audio should shrink its container to the cross icon width plus the cancel margin, and showing it again should restore 264 in the example above. A title wider than the rows should give the same width in the container, the arrow margin and the padding. A full list followed by an empty one should restore the inflated arrow margins, and an audio-only popup should open.

@@ -45,10 +45,24 @@
     private int subtitleCount = 0;
 
     /**
-     * Kept so showPopup can read its row count and content width. With the flag on, showPopup
-     * dereferences it, so setSubtitleTracks must run before the popup is shown.
+     * Kept so a row tap can update the selection of the adapter built most recently. It stays null
+     * until setSubtitleTracks has run.
      */
     private SubtitleAudioAdapter subtitleAdapter;
+
+    /**
+     * Inputs of arrangeColumns besides the counts: column widths without side padding, and the
+     * last values given to setAudioShown and setSubtitlesShown.
+     */
+    private int audioColumnWidth = 0;
+    private int subtitleColumnWidth = 0;
+    private boolean audioShown = true;
+    private boolean subtitlesShown = true;
+
+    /**
+     * The arrow's parameters as inflated, never modified, used when there is no subtitle column.
+     */
+    private LinearLayout.LayoutParams arrowDefaultParams;
 
     /**
      * Stored in a field so the row-click lambda calls whichever listener was set most recently.
@@ -121,6 +135,7 @@
             divider = popupView.findViewById(R.id.divider);
             audioListContainer = popupView.findViewById(R.id.audioListCont);
             bottomArrow = popupView.findViewById(R.id.bottomArrowImage);
+            arrowDefaultParams = (LinearLayout.LayoutParams) bottomArrow.getLayoutParams();
             cancelButton = popupView.findViewById(R.id.cancelSubtitleAndAudioPopup);
             rootContainer = popupView.findViewById(R.id.rootContainer);
 
@@ -169,30 +184,13 @@
         this.audioListener = onStreamSelectedListenerArg;
 
         if (FeatureActivationManager.getInstance(anchorImageView.getContext()).isFeatureActivated(FeatureActivationValue.VIDEO_PLAYER_UX_IMPROVEMENT)) {
-            // Twice the internal side padding. For example, a 16 px padding gives paddingSide 32.
-            final int paddingSide = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_padding_left_internal) * 2;
-
             // A null adapter counts as zero tracks.
             this.audioCount = audioTrackAdapter != null ? audioTrackAdapter.getItemCount() : 0;
 
             if (audioCount > 0) {
-                // Container width is the adapter's drop-down width plus paddingSide twice. For
-                // example, 200 + 32 + 32 = 264.
-                audioListContainer.getLayoutParams().width = audioTrackAdapter.getDropDownWidth()
-                        + paddingSide + paddingSide;
-                audioListContainer.requestLayout();
-
-                divider.setVisibility(View.VISIBLE);
-                audioContainer.setVisibility(View.VISIBLE);
-            } else {
-                // With no audio, the container shrinks to the cross icon plus its right margin, so
-                // the cancel button remains while the list and divider are removed.
-                audioListContainer.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_cross_icon_width)
-                        + context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_cancel_margin_right);
-                audioListContainer.requestLayout();
-                audioContainer.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+                audioColumnWidth = audioTrackAdapter.getDropDownWidth();
+            }
+            arrangeColumns();
         } else {
             this.audioCount = audioTrackAdapter != null ? audioTrackAdapter.getItemCount() : 0;
 
@@ -227,17 +225,11 @@
         subtitleAdapter = new SubtitleAudioAdapter(anchorImageView.getContext(), subtitleTracks, selectedIndex, true);
 
         if (FeatureActivationManager.getInstance(anchorImageView.getContext()).isFeatureActivated(FeatureActivationValue.VIDEO_PLAYER_UX_IMPROVEMENT)) {
-            // A single padding here, added once on each side below.
-            final int paddingSide = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_padding_left_internal);
             subtitleCount = subtitleAdapter.getCount();
 
             if (subtitleCount > 0) {
-
-                subtitleContainer.setVisibility(View.VISIBLE);
-
                 // Width is the larger of the bold title's text width and the adapter's content
-                // width. For example, title 120 and content 180 with 16 px padding gives 180 + 16
-                // + 16 = 212. A tie takes the content width, which is the same value.
+                // width. For example, title 120 and content 180 gives 180.
                 int width = TextMeasureUtils.measureTextWidth(subtitlesTitle.getText().toString(),
                         context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_title_font_size),
                         Typeface.DEFAULT_BOLD);
@@ -246,20 +238,9 @@
                     width = subtitleAdapter.getContentWidth();
                 }
 
-                subtitleContainer.getLayoutParams().width = width + paddingSide + paddingSide;
-                subtitleContainer.requestLayout();
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomArrow.getLayoutParams();
-                // The arrow's left margin is the content width plus the arrow width. For example,
-                // 180 + 24 puts it at 204.
-                layoutParams.setMargins(subtitleAdapter.getContentWidth() + context.getResources().getDimensionPixelSize(R.dimen.player_popup_arrow_width), 0, 0, 0);
-                bottomArrow.setLayoutParams(layoutParams);
-            } else {
-                subtitleContainer.setVisibility(View.GONE);
-                // With no subtitles the divider is hidden too; the audio setter also hides it when
-                // it has no tracks.
-                divider.setVisibility(View.GONE);
-            }
+                subtitleColumnWidth = width;
+            }
+            arrangeColumns();
         } else {
             this.subtitleCount = subtitleAdapter.getCount();
 
@@ -296,17 +277,61 @@
     }
 
     /**
-     * Toggles the list and its title, then re-evaluates the anchor from the stored counts, not
-     * from shouldShow.
+     * Toggles the list and its title, rearranges the columns of the newer layout, then
+     * re-evaluates the anchor from the stored counts, not from shouldShow.
      */
     public void setAudioShown(boolean shouldShow) {
+        audioShown = shouldShow;
         setPairVisibility(audioList, audioTitle, shouldShow);
+        arrangeColumns();
         updateAdButton();
     }
 
     public void setSubtitlesShown(boolean shouldShow) {
+        subtitlesShown = shouldShow;
         setPairVisibility(subtitlesList, subtitlesTitle, shouldShow);
+        arrangeColumns();
         updateAdButton();
+    }
+
+    /**
+     * Derives the newer layout's columns, divider and arrow from the stored state alone, so the
+     * order of the setter calls does not matter. Does nothing with the older layout.
+     */
+    private void arrangeColumns() {
+        if (!FeatureActivationManager.getInstance(anchorImageView.getContext()).isFeatureActivated(FeatureActivationValue.VIDEO_PLAYER_UX_IMPROVEMENT)) {
+            return;
+        }
+
+        final int paddingSide = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_padding_left_internal);
+        boolean audioVisible = audioShown && audioCount > 0;
+        boolean subtitlesVisible = subtitlesShown && subtitleCount > 0;
+
+        setViewVisible(audioContainer, audioVisible);
+        setViewVisible(subtitleContainer, subtitlesVisible);
+        setViewVisible(divider, audioVisible && subtitlesVisible);
+
+        if (audioVisible) {
+            // For example, 200 with 16 px padding gives 200 + 64 = 264.
+            audioListContainer.getLayoutParams().width = audioColumnWidth + 4 * paddingSide;
+        } else {
+            // Only the cancel button remains: the cross icon plus its right margin.
+            audioListContainer.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_cross_icon_width)
+                    + context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_cancel_margin_right);
+        }
+        audioListContainer.requestLayout();
+
+        if (subtitlesVisible) {
+            subtitleContainer.getLayoutParams().width = subtitleColumnWidth + 2 * paddingSide;
+            subtitleContainer.requestLayout();
+
+            // The left margin is the column width plus the arrow width, for example 180 + 24.
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowDefaultParams);
+            arrowParams.setMargins(subtitleColumnWidth + context.getResources().getDimensionPixelSize(R.dimen.player_popup_arrow_width), 0, 0, 0);
+            bottomArrow.setLayoutParams(arrowParams);
+        } else {
+            bottomArrow.setLayoutParams(arrowDefaultParams);
+        }
     }
 
 
@@ -378,8 +403,9 @@
                 // starts near the anchor's centre, for example 800 + 30 − 16 = 814.
                 int paddingStart;
 
-                if (this.subtitleAdapter.getCount() > 0) {
-                    paddingStart = anchorImageView.getLeft() - this.subtitleAdapter.getContentWidth();
+                // A hidden subtitle section takes no width, so it counts as having no subtitles.
+                if (subtitlesShown && subtitleCount > 0) {
+                    paddingStart = anchorImageView.getLeft() - subtitleColumnWidth;
                 } else {
                     paddingStart = anchorImageView.getLeft() + ((anchorImageView.getMeasuredWidth() / 2)
                             - context.getResources().getDimensionPixelSize(R.dimen.subtitle_and_audio_popup_padding_left_internal));
